The annual report landing screen's view model declares starting values for its UI: the loader and the animated logo both begin as visible. Anyone who observes them does not get those values, because each LiveData is empty until the matching add method has run. A loader that should show from the start is therefore missing, and the logo falls back to hidden on the first frame. Observers should receive the declared starting value of the dialog, screen state, loader and logo as soon as they observe. Existing accessors and later updates should keep working as they do now.

Each UI value here is kept twice: as a MutableState with a starting value, and as a MutableLiveData that is created empty. The two are joined only inside the add methods, which write the MutableState and then post it. Until one of those methods has run, the public getter returns a LiveData that has nothing in it, so the declared starting value exists but no observer can reach it.

The loader shows the problem most clearly. Its comment says that it starts true, so the loader shows until hideLoader is called. That holds for loaderIsVisibleItemImpl, but this property is private, and observers only get loaderIsVisibleItem. Nothing reaches them until addLoaderIsVisible is called, so the comment promises something that the getter does not deliver.

The logo has the same gap. The fragment reads vm.getAnimatedLogoIsVisible().observeAsState().value?.value ?: false. On a fresh view model the outer value is null, so the expression gives false although animatedLogoIsVisibleItemImpl holds true. The fragment also calls vm.addAnimatedLogoIsVisible(true), which hides the gap later, but postValue delivers in a later main-thread task, so a composition that runs before that delivery still reads false.

With the new lines, the LiveData is constructed around the MutableState. On the same fresh view model, observeAsState() starts from the LiveData's current value, which is now the holder containing true, so the fragment's expression gives true in the first composition. For the loader, getLoaderIsVisible().value?.value is null today and becomes true. After addLoaderIsVisible(false) and the delivery of its post, both versions give false.

The smallest fix would be to pass each Impl property to the MutableLiveData constructor. That works, but it leaves four pairs of properties that have to be declared in the right order and four add methods that repeat the same two steps. The fault comes from that hand-made pairing, so I prefer to make the pairing one thing. A small private StateLiveData class takes the MutableState, hands it to the LiveData constructor, and offers a single update method.

Extending LiveData, instead of wrapping one in a helper object, keeps the getters as they are: each still returns its property under the same declared type, LiveData<MutableState<...>>. Inside the subclass the protected postValue is available, so MutableLiveData is no longer needed and its import can go. It also means that a caller can no longer cast the returned object to MutableLiveData and post a different MutableState into it.

I considered dropping LiveData altogether and exposing the Compose state directly. The fragment calls observeAsState() on what getState() and getAnimatedLogoIsVisible() return, so that would break it. I also considered no longer posting after the first value, since recomposition follows the MutableState anyway. A plain LiveData observer would then miss every change, so update still writes first and posts second, in the same order as today.

stateItemImpl is public, so it has to remain a property with the same name and type, and writes to it must still reach the state that observers hold. I leave it as it is and build stateItem around it. This makes declaration order matter: Kotlin runs property initialisers from top to bottom, so stateItem must come after stateItemImpl, otherwise it would read a property that is not yet initialised, which the compiler rejects. A short comment should say so, because the present order is the reverse.

For the dialog and the screen state the starting value is null, so a reader that unwraps with ?.value sees null both before and after the change. The difference is for plain observers: they now get a first delivery whose MutableState contains null. The declared types already allow that, but an observer of getDialog() that assumes a dialog on every delivery would be wrong. It still has to be checked whether such an observer exists.

The loader is the change with the most visible effect. A screen that observes it and never calls hideLoader shows no loader today and would show one permanently afterwards. That is what the comment describes, so I take it as the intended behaviour, but the code that loads the screen should be checked to make sure that every path, including failures, ends by hiding the loader.

Timing of updates needs no special handling. Suppose hideLoader runs before anyone observes: the MutableState is written at once, and the LiveData already carries that same object, so a new observer reads false even if the post is still pending. When the post arrives, it delivers the same object again, which is harmless. Several quick calls may still collapse into one delivery, so the explanation of that belongs on update, where it covers all four values and not only the dialog.

Tests should pin down the value before any add method is called: getLoaderIsVisible().value?.value and getAnimatedLogoIsVisible().value?.value are true, while getDialog() and getState() carry a non-null MutableState that contains null. Further tests should check that getState().value is the same object as stateItemImpl, that addState changes what this object contains, and that a plain observer is still notified after an add method has run. Building the view model runs the injection in init, so the tests probably need a test setup for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the annual report landing screen's UI values: the screen state, an alert dialog, loader
  * visibility and animated logo visibility. Each value lives in a Compose MutableState that is
- * wrapped in LiveData. The add methods write the value and then post that same MutableState
+ * wrapped in LiveData from construction on, so observers get the starting value even before any add
+ * method has run. The add methods write the value and then post that same MutableState
  * object, so observers react through LiveData and through recomposition. Dependencies are injected
  * in init, and that must happen before pref is read.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.prilaren.user.UserRepository
@@ -41,26 +41,30 @@
    */
   public var userId: String = ""
 
-  private val dialogItem: MutableLiveData<MutableState<AlertDialog?>> = MutableLiveData()
-
-  private val dialogItemImpl: MutableState<AlertDialog?> = mutableStateOf<AlertDialog?>(null)
-
-  private val stateItem: MutableLiveData<MutableState<AnnualReportLandingScreenState?>> =
-      MutableLiveData()
+  /**
+   * Starts with null, which means that no dialog is shown.
+   */
+  private val dialogItem: StateLiveData<AlertDialog?> =
+      StateLiveData(mutableStateOf<AlertDialog?>(null))
 
   public val stateItemImpl: MutableState<AnnualReportLandingScreenState?> =
       mutableStateOf<AnnualReportLandingScreenState?>(null)
 
-  private val loaderIsVisibleItem: MutableLiveData<MutableState<Boolean>> = MutableLiveData()
+  // Must stay below stateItemImpl, because property initialisers run from top to bottom.
+  private val stateItem: StateLiveData<AnnualReportLandingScreenState?> =
+      StateLiveData(this.stateItemImpl)
 
   /**
    * Starts true, so the loader shows until hideLoader is called.
    */
-  private val loaderIsVisibleItemImpl: MutableState<Boolean> = mutableStateOf<Boolean>(true)
+  private val loaderIsVisibleItem: StateLiveData<Boolean> =
+      StateLiveData(mutableStateOf<Boolean>(true))
 
-  private val animatedLogoIsVisibleItem: MutableLiveData<MutableState<Boolean>> = MutableLiveData()
-
-  private val animatedLogoIsVisibleItemImpl: MutableState<Boolean> = mutableStateOf<Boolean>(true)
+  /**
+   * Starts true, so the logo shows from the first frame.
+   */
+  private val animatedLogoIsVisibleItem: StateLiveData<Boolean> =
+      StateLiveData(mutableStateOf<Boolean>(true))
 
   init {
     // Must run first, because pref is lateinit and reading it before injection throws.
@@ -89,31 +93,43 @@
   public fun getDialog(): LiveData<MutableState<AlertDialog?>> = this.dialogItem
 
   public fun addDialog(item: AlertDialog?) {
-    this.dialogItemImpl.value = item
-    // postValue delivers later on the main thread, and it sends the same MutableState every time.
-    // Quick repeated calls may reach LiveData observers only once, but the state already holds the
-    // newest value.
-    this.dialogItem.postValue(this.dialogItemImpl)
+    this.dialogItem.update(item)
   }
 
   public fun getState(): LiveData<MutableState<AnnualReportLandingScreenState?>> = this.stateItem
 
   public fun addState(item: AnnualReportLandingScreenState?) {
-    this.stateItemImpl.value = item
-    this.stateItem.postValue(this.stateItemImpl)
+    this.stateItem.update(item)
   }
 
   public fun getLoaderIsVisible(): LiveData<MutableState<Boolean>> = this.loaderIsVisibleItem
 
   public fun addLoaderIsVisible(item: Boolean) {
-    this.loaderIsVisibleItemImpl.value = item
-    this.loaderIsVisibleItem.postValue(this.loaderIsVisibleItemImpl)
+    this.loaderIsVisibleItem.update(item)
   }
 
   public fun getAnimatedLogoIsVisible(): LiveData<MutableState<Boolean>> = this.animatedLogoIsVisibleItem
 
   public fun addAnimatedLogoIsVisible(item: Boolean) {
-    this.animatedLogoIsVisibleItemImpl.value = item
-    this.animatedLogoIsVisibleItem.postValue(this.animatedLogoIsVisibleItemImpl)
+    this.animatedLogoIsVisibleItem.update(item)
+  }
+
+  /**
+   * LiveData that carries one MutableState for its whole life. The state is handed over at
+   * construction, so observers find its starting value without waiting for an update.
+   */
+  private class StateLiveData<T>(
+    private val state: MutableState<T>
+  ) : LiveData<MutableState<T>>(state) {
+    /**
+     * Writes the value at once and then notifies the LiveData observers.
+     */
+    public fun update(item: T) {
+      this.state.value = item
+      // postValue delivers later on the main thread, and it sends the same MutableState every time.
+      // Quick repeated calls may reach LiveData observers only once, but the state already holds
+      // the newest value.
+      this.postValue(this.state)
+    }
   }
 }
